The window bottom mesh block cannot hold water. It is a see-through, non-occluding mesh with no collision, yet placing it into water wipes the water out, and a bucket cannot fill it afterwards. That makes it awkward for the places it suits best, such as castle walls at a moat's edge or windows just under the waterline. The block should be waterloggable the way vanilla fences and panes are. When placed into water it keeps the water, buckets can fill and empty it, and neighbouring water keeps flowing. Dry placements should look, light and drop exactly as they do today.

The block today has one state property, FACING, which is registered in m_7926_, defaulted to NORTH in the constructor and set from the placement context in m_5573_. Nothing in the class knows about fluids, apart from the FluidState parameter that onDestroyedByPlayer passes straight to the parent. So every state of this block is dry. When it is placed where water stands, the new state simply replaces whatever was there, and the water is gone.

That clashes with the rest of the block's design. The constructor marks it non-occluding. m_5909_ hands back Shapes.m_83040_() for collision, m_7753_ returns 0, and the outline from m_5940_ is a frame with a thin bar through the middle. A mesh window that lets light and entities pass but deletes water is the odd one out. The same builder in the mod probably uses the block along walls, and walls often meet water.

The usual answer in this codebase's style is to implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. I prefer that to anything hand-rolled. The interface's default methods probably already cover picking water up and placing it with a bucket. The shared property also means other code that checks for waterlogging treats this block like vanilla blocks. A custom flag, or reacting to water in the destroy procedure, would have to reinvent all of that and would still leave the fluid missing from the state.

The property needs wiring in every place FACING is wired. The constructor's default state also sets WATERLOGGED to false, so a state built without placement context stays dry, as it is today. m_7926_ registers both properties. Its comment says FACING must stay listed because every method reads or sets it, and that comment has to name WATERLOGGED as well now, or the next reader may drop it.

Placement is where the useful decision happens. m_5573_ keeps deriving FACING from the context exactly as before. It also looks up the fluid at the clicked position and sets WATERLOGGED to true only when that fluid's type is Fluids.f_76193_. The comment there currently explains only the NORTH default, so it gets a sentence about the water check. Take a player placing the block into open air while facing some direction. Today the result is the opposite FACING value with no other property. After the change it is the same FACING plus WATERLOGGED false, so the shape and the look are the same. In a water source block, today the result has the same FACING and the water is lost. After the change the state carries WATERLOGGED true and the water stays.

Storing the flag is not enough, because the world has to see the water. So m_5888_ is overridden to return the still source from Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true, and to defer to super otherwise. A dry block keeps reporting whatever the parent reports, which is the same as before.

Water next to a waterlogged block has to keep flowing. For that I override m_7417_: when the state is waterlogged, it schedules a fluid tick for water at the current position, using the delay water reports for that world, and then returns the parent's result unchanged. A dry block skips the scheduling and behaves exactly as it does today. I place this method right after m_7926_ so the state-related overrides sit together.

m_7420_ returns true for every state, with no regard for what the block holds. Once the block can hold water, that answer should depend on whether the state's fluid is empty, as in the other waterloggable blocks MCreator produces. The new body checks state.m_60819_().m_76178_(). For every dry state this still yields true, so the light behaviour that exists today is unchanged. Only a waterlogged state answers false, which makes it match water standing on its own.

Several things need no change, and I checked them against the code. m_6843_ and m_6943_ only set or read FACING on the existing state, so a rotated or mirrored waterlogged block keeps its water. m_5940_ switches on FACING alone, so the outline for each facing, including the default branch that SOUTH falls into, is identical for wet and dry states. m_5909_ stays empty. The drop logic in m_49635_ does not look at state properties at all, so a waterlogged block still yields its parent drops or the single WINDOWBOTTOM item.

Breaking a waterlogged block goes through onDestroyedByPlayer as before. The parent call is handed the fluid, and vanilla probably puts the water back in place of the broken block. The destroy procedure still runs afterwards with the same coordinates. Whether that procedure does anything that conflicts with the water, such as placing another block there, still has to be checked. Nothing in this class depends on it.

Saved data needs one thought. Adding a property changes the set of possible states. Chunks saved before the change have no WATERLOGGED entry for this block, and the game probably fills in the default, false, so existing windows load dry and unchanged. The blockstate JSON is probably keyed only on facing variants, and a variant keyed only on facing still matches states that also carry WATERLOGGED, so no model work should be needed. I'll confirm that in game.

On imports, the class needs LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the interface, BooleanProperty and BlockStateProperties for the new field, and Fluids for the water references. All of them come from the Minecraft library the file already uses throughout, so there is no new dependency.

A test should pin down the following. Placing into a water source gives WATERLOGGED true and reports a water source as the block's fluid. Placing into air gives WATERLOGGED false, an empty fluid, and m_7420_ still true. Rotating a waterlogged state keeps the flag and turns FACING as before. Breaking a waterlogged block leaves water behind. Each facing's outline shape is the same whether the block is wet or dry.

@@ -14,30 +14,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WindowbottommeshBlock extends Block {
+public class WindowbottommeshBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WindowbottommeshBlock() {
 		// The lambda ignores its arguments and yields false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(2f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// States built without a placement context are dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -47,7 +54,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		// Dry states answer true as before; a waterlogged state follows the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -89,16 +97,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must stay listed here, since every other method reads or sets it on this block's
-		// states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must stay listed here, since the other methods read or set them
+		// on this block's states.
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged block keeps the surrounding water flowing by scheduling a water tick.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing is derived from the placement context, so the NORTH default from the constructor
-		// applies only to states built without it.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// applies only to states built without it. The block is waterlogged only when it is
+		// placed where water already stands.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one defers to the parent.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
